When this dialog is asked to refresh its content, nothing happens, so a profile or comment list that has changed stays stale until the dialog is closed and opened again. A refresh should fetch again whatever the open tab shows: the player's stats on the status tab, and the comment list on the comments tab. Switching tabs without a refresh should still reuse what was already loaded.

Today `refreshContent` is an empty method marked "do nothing". The dialog loads stats once: `onTabSelected(1)` calls `loadStats` only while `otherStats` is null, and later visits go straight to `showStatus`. The comments tab creates one `CommentsView` and reuses it, because creating one starts its request. That caching is right for tab switches, but it means no path fetches either tab again. The dialog also does not remember which tab is open, so a refresh could not tell what to reload even if it tried.

I want to store the selected tab in a new package-level `selectedTab` field. `onTabSelected` sets it right after `tabBar.selectTab`, and because the constructor goes through `onTabSelected(initialSelectedTab)`, the field is set from the start. I considered reading the open tab back out of `contentContainer`, for example by checking whether `commentsView` is its parent. That breaks while the loading view is shown, and it is less clear than a plain field. `refreshContent` then switches on `selectedTab`. On tab 1 it calls `loadStats`, which shows the loading view and sends `visitPlayer` again. The existing callback assigns `otherStats` and calls `showStatus`, which already handles an existing `statusView` through `setData`. On tab 2 it must build a fresh `CommentsView`, since that is the only way a comment fetch starts. To avoid writing the container swap twice, I move the comments branch into a `showComments(boolean reload)` helper next to the other display code. `onTabSelected` calls it with false to keep the reuse, and refresh calls it with true to replace the view. The reuse comment moves with the helper and now mentions the reload case.

I deliberately do not clear `otherStats` before reloading. `CommentsView` reads it through `MainActivity` to choose its empty-state wording, and the tests rely on `loadStats` filling it in, so the old value should stay until the callback overwrites it. If the request fails, the callback probably sets it to null from the parser, just as a failed first load does now. If refresh is called twice quickly on tab 1, two requests run and each callback calls `showStatus`. The last one wins, which is harmless. A replaced `CommentsView` is simply dropped, and any late answer to its old request probably only touches that detached view. An unknown tab id leaves `selectedTab` matching neither case, so refresh does nothing, as today.

Nothing else in the class changes. `loadStats`, `showStatus` and `onClose` keep their behaviour, and the fields the tests and the callback use keep their names. A test should open the dialog on tab 1, wait for `otherStats`, change a value such as `openBoxTime`, call `refreshContent`, and wait for the value from the server to come back. A second test should open on tab 2, call `refreshContent`, and check that `commentsView` is a different instance that is now the child of the container.

For example, if the dialog opens with tab 2 and `refreshContent` is called, today nothing happens. With the change, a new `CommentsView` for `targetUserId` is created, put into the container, and starts its own fetch. If stats are already shown on tab 1, today refresh does nothing. With the change, the loading view appears, `visitPlayer(targetUserId, …)` runs, and the existing `statusView` gets the new data through `setData`.

@@ -27,6 +27,8 @@
 	public PlayerDetail otherStats;
 	public OtherStatsView statusView;
 	public CommentsView commentsView;
+	// Tab currently shown, so a refresh knows which content to fetch again.
+	int selectedTab;
 	
 	public OtherStatsDialog(String title, int userId, Context context, int initialSelectedTab) {
 		super(R.layout.dialog_otherstats_view, context);
@@ -44,6 +46,7 @@
 
 	public final void onTabSelected(int tabId) {
 		tabBar.selectTab(tabId);
+		selectedTab = tabId;
 		
 		switch (tabId) {
 		case 1:
@@ -54,13 +57,7 @@
 			break;
 
 		case 2:
-			// Creating a CommentsView starts its comment request, so keeping the instance avoids a
-			// new fetch on every switch to this tab.
-			if(commentsView == null)
-				commentsView = new CommentsView(getContext(), targetUserId);
-			
-			contentContainer.removeAllViews();
-			contentContainer.addView(commentsView);
+			showComments(false);
 			break;
 		}
 	}
@@ -81,8 +78,28 @@
 		MainActivity.instance.otherStatsDialog = null;
 	}
 
+	final void showComments(boolean reload){
+		// Creating a CommentsView starts its comment request, so keeping the instance avoids a
+		// new fetch on every switch to this tab; a reload replaces it to fetch the list again.
+		if(commentsView == null || reload)
+			commentsView = new CommentsView(getContext(), targetUserId);
+		
+		contentContainer.removeAllViews();
+		contentContainer.addView(commentsView);
+	}
+
 	public final void refreshContent() {
-		//do nothing
+		switch (selectedTab) {
+		case 1:
+			// otherStats is kept until the callback replaces it, since CommentsView reads it
+			// for its empty-state wording.
+			loadStats();
+			break;
+
+		case 2:
+			showComments(true);
+			break;
+		}
 	}
 	
 	public final void loadStats(){
